The cache size string is wrong in two ranges. A total just under a unit boundary is shown as 1024.00 of the smaller unit, so 1048575 bytes reads "1024.00KB" instead of "1.00MB", and the same happens just below 1 GB and 1 TB. A total under 1024 bytes carries a meaningless decimal, such as "500.0B" or "0.0B". The number should stay below 1024 in every unit up to GB, and byte counts should print whole, as in "500B". Users read this text on the settings screen, so it should look right. All other totals must keep their current text.

getFormatSize picks the unit and rounds the number in two separate steps that do not know about each other. It divides the total by 1024 repeatedly as a Double, and it chooses KB when the unrounded megaByte is below 1, MB when gigaByte is below 1, and so on. Only after that choice does setScale(2, BigDecimal.ROUND_HALF_UP) round the number. Rounding can therefore push the value up to 1024.00 when the unit is already fixed.

Take 1048575 bytes, one byte short of 1 MB. Under the present lines kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch is taken. Rounding 1023.9990234375 to two decimals gives 1024.00, and the result is "1024.00KB". The value belongs in the next unit, where it rounds to 1.00, so the right text is "1.00MB".

The affected window begins where the value reaches 1023.995 of a unit. Below 1 MB that covers only the totals from 1048571 to 1048575 bytes. The window is 1024 times wider below 1 GB, about 5 KB, and about 5 MB wide below 1 TB. It is still a small target, but the text is plainly wrong whenever a total lands in it.

The byte branch has a different cause. getCacheSize calls cacheSize.toDouble() before formatting, and the byte branch returns size.toString() + "B", so Double's own formatting reaches the user. A total of 500 gives "500.0B" and an empty cache gives "0.0B". A cache holds a whole number of bytes, so the decimal says nothing. I want getFormatSize to take the Long as it is, which turns these into "500B" and "0B" without any special formatting.

For the larger units I let the rounded number decide the unit. The code starts from BigDecimal(size), divides by 1024 for each of KB, MB, GB and TB in turn, rounds to two decimals, and stops at the first unit whose rounded value is below 1024. For 1048575 the KB step gives 1024.00, which is not below 1024, so the loop moves on, and the MB step gives 1.00. For 1536 the KB step gives 1.50 and the loop stops there with "1.50KB", which is also what the present lines return.

It matters that the loop carries the unrounded value from one step to the next and uses the rounded one only for the comparison and the output. Dividing an already rounded number would round twice and could shift the last digit of an ordinary total. BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, but 1024 is a power of two, so every quotient here is finite and the division is exact. The comparison goes through compareTo, which ignores scale, so 1024.00 counts as equal to 1024.

I considered keeping the chain of if blocks and replacing each "below 1" test with a threshold such as 1023.995. That would put the rounding rule in a second place, and the threshold would have to follow any change in the number of decimals. Testing the rounded value needs no such constant. Since the four larger units then do exactly the same thing, a loop over their names is shorter than four copies of the block. The step and the unit names go into the companion object as private values, so they are created once and callers see nothing new.

TB is the last unit, so the loop ends there whether or not the value is below 1024. The present lines also have no unit above TB, and a larger total simply prints a bigger TB number, so that behaviour stays. Totals outside the boundary windows keep both their unit and their digits, because dividing by 1024 only when the rounded value reaches 1024 selects the same unit there, and the rounding mode is still half up.

The settings screen passes the result of getCacheSize straight to setText, so the new text appears there with no change on that side. The one risk is code that compares the result with a literal such as "0.0B" to recognise an empty cache. I know of none, but a search of the project for that string is still worth doing. The class comment also needs new wording, since it promises a two-decimal string for bytes as well, and the comment inside getFormatSize describes the old unit test and the "500.0B" result.

A test should pin the edges of each range. Totals of 0 and 1023 should give "0B" and "1023B", and 1024 should give "1.00KB". On either side of the first window, 1048570 should still give "1023.99KB" while 1048571 gives "1.00MB". One total just below 1 GB and one just below 1 TB show that the later steps behave the same way, and 1536 guards the ordinary case. getFormatSize is private, so such a test probably has to go through getCacheSize with files of known length.

@@ -2,8 +2,9 @@
  * Clears and measures the app's image and file caches. Glide's disk and memory caches are cleared
  * through Glide on the thread each one needs. Plain directories are removed by a recursive walk
  * that deletes children before their parent. getCacheSize adds up the internal cache directory
- * and, when storage is mounted, the external one, then turns the byte total into a two-decimal
- * B/KB/MB/GB/TB string. One shared instance is created lazily through Holder and reached as
+ * and, when storage is mounted, the external one, then turns the total into a string: whole bytes
+ * below 1024, otherwise a two-decimal KB/MB/GB/TB value that rolls over to the next unit instead
+ * of showing 1024.00. One shared instance is created lazily through Holder and reached as
  * getInstance.
  */
 package com.quatavio.game.yuewan.util
@@ -79,7 +80,7 @@
                 val exterPath = context.externalCacheDir
                 cacheSize += getFolderSize(exterPath)
             }
-            return getFormatSize(cacheSize.toDouble())
+            return getFormatSize(cacheSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,39 +164,29 @@
         }
     }
 
-    private fun getFormatSize(size: Double): String {
-        // Each step divides by 1024, and the first unit whose value is under 1 is used. For
-        // example, 1536 bytes gives kiloByte 1.5 with megaByte below 1, so "1.50KB". 500 bytes
-        // returns "500.0B" because the byte count is a Double.
-        val kiloByte = size / 1024
-        if (kiloByte < 1) {
+    private fun getFormatSize(size: Long): String {
+        // Each step divides by 1024, and the first unit whose rounded value is under 1024 is used.
+        // For example, 1536 bytes gives "1.50KB". 1048575 bytes rounds to 1024.00 in KB, so it
+        // moves on and gives "1.00MB". Totals under 1024 are whole bytes, such as "500B".
+        var value = BigDecimal(size)
+        if (value < UNIT_STEP) {
             return size.toString() + "B"
         }
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
-        }
-
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
-        }
-
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+        var rounded = value
+        var unit = ""
+        for (nextUnit in SIZE_UNITS) {
+            // 1024 is a power of two, so this division is always exact. The unrounded value is
+            // carried on to the next unit.
+            value = value.divide(UNIT_STEP)
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP)
+            unit = nextUnit
+            if (rounded < UNIT_STEP) {
+                break
+            }
+        }
+        // TB is the last unit, so larger totals stay in TB.
+        return rounded.toPlainString() + unit
     }
 
     /**
@@ -208,6 +199,10 @@
 
     companion object {
 
+        // Used by getFormatSize: the factor between two units, and the units above bytes.
+        private val UNIT_STEP = BigDecimal(1024)
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
         val getInstance: GlideCacheUtil = Holder.holder
 
 
